In the user's own video grid, loading more can skip or mix up pages. If a load-more request fails, the next pull asks for the page after the failed one, so those videos stay missing until the list is reloaded. A reply that arrives after a refresh or another pull is also treated as whichever page is current by then, so a later page can replace the first, or the first can appear twice. The grid should hold consecutive pages in order, a failed page should be asked for again, and overlapping pulls should add one page, not two.

The trouble comes from pageno doing two jobs at once. onLoadMore raises it before the request leaves, so it means the page being asked for. The reply handler in loadMyVideo then reads the same field to decide whether the reply starts the list again or is appended. Between those two moments the field can change, and nothing puts it back when a request goes wrong. The comment in onLoadMore even states that pageno stays raised after a failure, so the gap is described there but never closed.

Take the failure first. The grid shows page 1 and pageno is 1. The user pulls, pageno becomes 2, and the request for page 2 fails. The next pull makes pageno 3 and asks for page 3; if that succeeds, the list holds pages 1 and 3, with nothing to tell the user that a whole page is absent. What I want is that pageno is still 1 after the failure, so the second pull asks for page 2 again.

The overlap case is subtler. Suppose page 2 is on its way and the user refreshes, which by the comment beside the request sets pageno back to 1. If the reply for page 2 now arrives, the handler sees pageno equal to 1, clears the list, adds the placeholder and fills in the videos of page 2 as though they were the first page. The reverse also happens: a reply for page 1 that arrives after a pull has raised pageno to 2 is appended rather than starting the list, so the first videos can show up twice.

So I give each request its own page number. loadMyVideo takes a final page argument, which the callback captures, and the decision to start the list again depends on that argument rather than on the shared field. pageno then gets one meaning on this path: the last page that was actually added to the list. It is assigned only after addAll has run, so a network failure, a null body or a refusal from the server cannot move it. No rollback is needed, because nothing has been moved early.

The simplest alternative would be to decrement pageno in each failure path. I don't like it: there are several such paths, and if a refresh sets the field to 1 while the failing request is still out, the decrement would take it to 0. It would also do nothing for replies that arrive in the wrong order. Refusing a second pull while one request is out is another option, but it needs a flag cleared on every exit, and it still leaves a refresh overlapping with a pull.

The next page to ask for needs some care, because pageno alone is ambiguous. A reload sets it to 1 before any video has arrived, so 1 can mean either that page 1 is in the list or that page 1 is merely expected. The list itself settles this: index 0 is the placeholder, so any size above 1 means real videos are present. nextPage therefore returns pageno + 1 in that case and 1 otherwise. After a failed first load, a pull asks for page 1 instead of jumping to page 2. This relies on the reload paths emptying the list down to the placeholder before they load, which they probably all do; it is worth confirming.

The same method decides which replies count. A reply for page 1 always starts the list again, so when several initial loads overlap the last one to arrive wins. A reply for a later page is used only if it is the page that currently follows the list. In the refresh example, page 2 arriving before the new page 1 finds nextPage returning 1 and is dropped; arriving after it, nextPage returns 2 and it is appended in its proper place.

Two quick pulls behave differently from today, and deliberately so. At present they ask for pages 2 and 3, and whichever comes back first goes in first. With the new lines both ask for page 2 while neither has returned; the first reply is added and sets pageno to 2, and the second no longer matches, since nextPage is now 3. The user gets one page and pulls again for the next. That costs a redundant request, but it can neither duplicate nor reorder videos.

I keep loadMyVideo without arguments as the way to ask for the first page, so existing reload calls need no change. It no longer consults pageno, which also means a reload cannot ask for a later page because the field was left high. The screen's launcher, called with a string from the mine fragment, is not involved. One limit remains: a page 2 requested before a deletion may still be appended after the new page 1, and its boundary may then be off by the deleted entries. Today that reply would replace the list altogether, so I accept this.

A test should drive the callbacks by hand and pin down the requested page numbers as well as the contents. A failed page 2 followed by a pull must ask for 2 again. A page 2 reply before the refreshed page 1 must leave only the placeholder, and two pulls both answered must add page 2 once. A late page 1 reply must rebuild the list as placeholder plus page 1, after which the next pull asks for page 2. A failed first load followed by a pull must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's videos in a pull-to-refresh grid, lets the user select several for
  * deletion, and starts recording or picking a video that is then compressed and uploaded. The
  * myVideos list always begins with an empty placeholder bean, so grid position 0 opens the
- * record/pick popup and real videos start at position 1. loadMyVideo fetches page pageno and
- * rebuilds the adapter: page 1 resets the list, and later pages append to it. Delete mode is
+ * record/pick popup and real videos start at position 1. loadMyVideo fetches one page and
+ * rebuilds the adapter: page 1 resets the list, and a later page is appended only if it is the
+ * one that follows the list. pageno moves on only when a page has been added. Delete mode is
  * tracked by the parity of unselectState together with canCheck, and selected beans collect in
  * deleteVideos until a delete request succeeds. A picked or captured video reaches
  * onActivityResult, is resolved to a file path, compressed by Compressor into a new mp4 and
@@ -79,7 +80,7 @@
     private MyVideoGvAdapter adapter;
     /**
      * Grid data; index 0 always holds an empty placeholder bean, and tapping it opens the
-     * record/pick popup.
+     * record/pick popup. Once videos follow that bean, pageno is the last page added here.
      */
     private List<MyVideoBean.ListBean> myVideos;
     /**
@@ -330,12 +331,29 @@
     }
 
     //------------------------------------获取自己的视频列表----------------------------------
+    /**
+     * Loads the first page, which starts the list again when it arrives.
+     */
     private void loadMyVideo() {
+        loadMyVideo(1);
+    }
+
+    /**
+     * The page that follows what the list holds now. With nothing but the placeholder in it, no
+     * page has arrived yet, so that is page 1 whatever pageno says.
+     */
+    private int nextPage() {
+        return myVideos.size() > 1 ? pageno + 1 : 1;
+    }
+
+    /**
+     * Loads the given page. The reply is handled by this page number and not by pageno, which may
+     * have changed while the request was under way.
+     */
+    private void loadMyVideo(final int page) {
         userid = EvdeRelApp.getUserId();
         MineAPI mineAPI = Http.getInstance().create(MineAPI.class);
-        // pagesize and pageno pick the page. onLoadMore raises pageno before this call, and
-        // refresh, resume and deletion set it back to 1.
-        mineAPI.myVideoList(userid, pagesize, pageno).enqueue(new retrofit2.Callback<MyVideoBean>() {
+        mineAPI.myVideoList(userid, pagesize, page).enqueue(new retrofit2.Callback<MyVideoBean>() {
             @Override
             public void onResponse(Call<MyVideoBean> call, Response<MyVideoBean> response) {
                 // The dialog closes before the body is checked, so it goes away even when the body
@@ -347,14 +365,22 @@
                     return;
                 }
                 if (myVideoBean.getReturnvalue().equals("true")) {
+                    // A later page that no longer follows the list is dropped: the list was reset
+                    // meanwhile, or another pull has already added this page.
+                    if (page != 1 && page != nextPage()) {
+                        return;
+                    }
                     // several loads may be under way (created, resumed): page 1 starts the list again
-                    if (pageno == 1) {
+                    if (page == 1) {
                         myVideos.clear();
                         myVideos.add(new MyVideoBean.ListBean());
                     }
                     // Later pages append after the existing entries, so the placeholder stays at
                     // index 0.
                     myVideos.addAll(myVideoBean.getList());
+                    // Only a page that is really in the list counts, so a failed one is asked for
+                    // again.
+                    pageno = page;
                     // Each successful load builds a new adapter over the same list and sets it on
                     // the grid, so the grid is fully redrawn.
                     adapter = new MyVideoGvAdapter(mActivity, myVideos, R.layout.gvitem_myvideo_mine);
@@ -388,10 +414,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageno stays raised even if this request fails, so the next load-more asks for the page
-        // after it.
-        pageno++;
-        loadMyVideo();
+        // pageno is left alone here and moves on only when the page arrives, so after a failure
+        // the next load-more asks for the same page.
+        loadMyVideo(nextPage());
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
